The clear-cache row in settings gives no idea how much space the cached images take, so users cannot tell whether clearing is worthwhile or whether it worked. Show the size of the on-disk image cache next to the row's label. Refresh it whenever the screen comes back to the front and after a clear, and show only the label when there is nothing to clear or a clear is running. A further tap during a running clear should do nothing. If clearing fails, the app must not crash: show the error's message instead of the success toast.

Today clearCache empties Glide's memory cache on the main thread, runs clearDiskCache on the io scheduler, and shows the clear_cache_done toast when the Completable completes. The row that starts this gets a click listener in onViewCreated and nothing else. Its text therefore stays whatever the layout gives it, before and after a clear, and the toast is the only feedback. A user with an empty cache and a user with a very large one see the same row.

There is a second weakness in the same chain. The Completable is subscribed with a single lambda, which handles completion only. If the action throws, RxJava has no error consumer to call, so it wraps the throwable and passes it to its global error handler. Unless the app installs a handler of its own, that ends the process. A maintenance action on a settings screen should not be able to do that, and since I need code at the end of a clear anyway, I handle both outcomes there.

The size has to come from the directory that clearDiskCache empties. Glide exposes its default cache directory through getPhotoCacheDir, so I can walk that directory and sum the lengths of its regular files. The alternative is to measure the whole application cache directory, but that would count files which this row never deletes, and the number would stay high after a successful clear. One assumption still has to be checked: the app probably does not configure Glide with a disk cache somewhere else, because getPhotoCacheDir only knows the default place.

Walking a directory is disk work, so it belongs on Schedulers.io(), as clearDiskCache already does. A Single fits, because the work yields exactly one Long. The result comes back through AndroidSchedulers.mainThread(), since it sets the text of a view. An empty or absent directory gives 0, and a null from getPhotoCacheDir is also treated as 0, so neither case needs special treatment by the caller.

For the text I keep the label that the layout supplies and append the size to it. New wording would need a new string resource and its translations, whereas the platform's Formatter already produces a short localized size. The label must be read once, in onViewCreated, before any size is added. If I read it from the row each time, every refresh would append another size to the previous one. For a size of 0 the row shows the plain label, which says clearly enough that there is nothing to clear.

As for when to measure, onViewCreated alone is not enough. The user can leave for another screen, load images there and come back to the same view, and the number would then be out of date. Measuring in onResume covers the first display and every return with one call. The cost is a directory walk on each return, which is small for a cache of ordinary size and never touches the main thread.

Overlapping measurements need some care. If an older walk finished after a newer one, it could put a stale number in the row. I keep the Disposable of the running measurement and dispose it before starting the next, so only the latest result reaches the view. A clear also disposes it, because a size measured before the clear is meaningless afterwards.

While a clear runs, the size is changing and any number would be wrong. So clearCache sets the row back to its plain label, and showCacheSize returns early as long as clearingCache is true. The same flag makes a second tap a no-op. Under the present lines two quick taps start two clears and produce two success toasts; under the new ones they give one clear and one toast. Taps and both result callbacks run on the main thread, so a plain Boolean is enough and needs no lock. I prefer the flag to disabling the row, because a disabled row would also change its look and would be forgotten if the view were created again.

The lifecycle calls for different treatment of the two jobs. A measurement is useless without its row, so onDestroyView disposes it and drops the reference to the TextView. A clear that the user asked for should still finish after they leave, and its toast uses only the string read beforehand. I therefore do not keep or dispose the clear's subscription. Disposing it could interrupt the deletion halfway and would lose a toast that the present code does show. When such a clear completes after the view is gone, showCacheSize finds cacheRow null and returns.

On failure I pass the throwable's message to showLongToast, but only while cacheRow is set, because that fragment method probably relies on the attached activity. The message may be null, so it is worth checking that showLongToast accepts that. Both outcomes then call the same small function, which resets the flag and measures again. After a failure the row therefore shows whatever is still on disk, and the user can try once more.

Consider a cache directory that holds twelve files of 1,000,000 bytes each. Under the present lines the row shows only its label, and after a tap it still shows only its label, with a success toast. Under the new lines imageCacheSize returns 12,000,000, and the row shows the label, two spaces and roughly 12 MB in the platform's own format. A tap removes the size at once. When the directory has been emptied, the next measurement returns 0, so the row stays at the plain label.

For the failing case, suppose clearDiskCache throws an IllegalStateException with the message "disk busy". At present that throwable has no consumer and goes to RxJava's global handler. With the error lambda in place, the user sees "disk busy" as a long toast, no success toast appears, and the size returns to the row. Should Glide absorb a disk error internally instead of throwing, the success toast still appears, but the size left in the row at least shows that space is still in use.

Nothing changes for the code that hosts this fragment. SettingActivity adds it through createFragment and getTag, and both stay as they are. The new members are all private, apart from the onResume override, which calls the base class first. The comments do need attention: the one on onDestroyView claims that nothing is released there, which stops being true, and the file's opening comment should mention the size.

Tests should pin down that the label is not accumulated across two onResume calls, that a size of 0 leaves the bare label, and that a second tap during a clear starts no second one. They should also cover a throwing clear, which must show no success toast and must accept a new tap afterwards. Finally, destroying the view in the middle of a clear should still produce the success toast and must not touch the old row. With the io and main-thread schedulers replaced by test schedulers, each of these orders can be driven deterministically.

@@ -4,13 +4,16 @@
  * onCreate creates the login and user view models before onViewCreated subscribes to the logout
  * status. The fragment itself is the click listener for all nine rows, so onClick tells them apart
  * by view id. Logout and phone binding both turn Resource statuses into loading-dialog and toast
- * changes, and a logout SUCCESS finishes the hosting activity.
+ * changes, and a logout SUCCESS finishes the hosting activity. The clear-cache row also shows the
+ * size of the image disk cache, measured on every resume and again after each clear.
  */
 package com.galdanor.miyin.others.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import cn.velrovo.utilscore.widget.ToastUtils
 import com.bumptech.glide.Glide
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.baidu.mobstat.StatService
 import com.galdanor.lib_business.user.ui.LoginViewModel
@@ -58,6 +63,15 @@
     private var loginViewModel: LoginViewModel? = null
     private var userViewModel: UserViewModel? = null
 
+    // The clear-cache row while the view exists, and its label from the layout without any size.
+    private var cacheRow: TextView? = null
+    private var cacheLabel = ""
+
+    // The latest measurement of the disk cache, and whether a clear is still running. Both are only
+    // touched on the main thread.
+    private var cacheMeasurement: Disposable? = null
+    private var clearingCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to this fragment and built by the same factory from the host
@@ -77,7 +91,11 @@
         view.findViewById<TextView>(R.id.tv_setting_bind_phone).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_setting_msg).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_setting_black).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_setting_clear_cache).setOnClickListener(this)
+        // The label is read once, before a size is appended, so that refreshes do not pile up.
+        val clearCacheRow = view.findViewById<TextView>(R.id.tv_setting_clear_cache)
+        clearCacheRow.setOnClickListener(this)
+        cacheLabel = clearCacheRow.text.toString()
+        cacheRow = clearCacheRow
         view.findViewById<TextView>(R.id.tv_setting_update).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_setting_feedback).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_setting_about).setOnClickListener(this)
@@ -110,6 +128,12 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have loaded images in the meantime, so every return measures again.
+        showCacheSize()
     }
 
     override fun onClick(v: View?) {
@@ -169,25 +193,77 @@
         }
     }
 
-    /** 清除缓存: the app's image caches (Glide's memory cache here, its disk cache on an io thread), then a toast. */
+    /**
+     * 清除缓存: the app's image caches (Glide's memory cache here, its disk cache on an io thread),
+     * then a toast. The row shows its plain label during the work and a fresh size afterwards. A
+     * tap while a clear is still running does nothing.
+     */
     private fun clearCache() {
+        if (clearingCache) return
         // Uses the application context so Glide does not hold the activity, and reads the string
         // now so the later callback never calls getString on the fragment.
         val context = activity.applicationContext
         val done = getString(R.string.clear_cache_done)
+        clearingCache = true
+        // A size measured before the clear is out of date from here on.
+        cacheMeasurement?.dispose()
+        cacheRow?.text = cacheLabel
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so memory is
         // cleared now, disk on the io scheduler, and the toast shows back on the main thread.
         Glide.get(context).clearMemory()
+        // Not disposed with the view: a clear the user asked for finishes and reports its success.
         Completable.fromAction { Glide.get(context).clearDiskCache() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ToastUtils.showSuccess(done) }
-    }
-
-    /**
-     * Only delegates to the base class; nothing is released here.
+                .subscribe({
+                    ToastUtils.showSuccess(done)
+                    finishClearing()
+                }, { error ->
+                    // Goes through the fragment, so it is only shown while the view exists.
+                    if (cacheRow != null) showLongToast(error.message)
+                    finishClearing()
+                })
+    }
+
+    /** Accepts taps on the row again and shows what is left on disk. */
+    private fun finishClearing() {
+        clearingCache = false
+        showCacheSize()
+    }
+
+    /**
+     * Measures the image disk cache on an io thread and appends the size to the row's label. An
+     * empty cache or a failed measurement leaves the plain label. A newer call replaces a running
+     * one, and nothing happens without a view or during a clear.
+     */
+    private fun showCacheSize() {
+        val row = cacheRow ?: return
+        if (clearingCache) return
+        val context = row.context.applicationContext
+        cacheMeasurement?.dispose()
+        cacheMeasurement = Single.fromCallable { imageCacheSize(context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    row.text = if (size > 0) cacheLabel + "  " + Formatter.formatShortFileSize(context, size) else cacheLabel
+                }, {
+                    row.text = cacheLabel
+                })
+    }
+
+    /** Sums the bytes of all files in Glide's default disk cache directory; call it off the main thread. */
+    private fun imageCacheSize(context: Context): Long {
+        val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Stops a running measurement and lets go of the row; a running clear is left to finish.
      */
     override fun onDestroyView() {
+        cacheMeasurement?.dispose()
+        cacheMeasurement = null
+        cacheRow = null
         super.onDestroyView()
     }
 
